After a failed VIP filter check, a screen can only try again by supplying the request parameters a second time. Let it repeat the most recent check with the same parameters, and tell the caller when there is no earlier check to repeat.

The presenter hands the map it receives straight to fetchCheckTiKuIsVipFilter and keeps nothing of it. The only fields here are the view, the model and the composite subscription, so once a load has gone out, the request cannot be repeated from inside this class. TiKuMainActivity passes its own params with the loading flag set to true, and to try again after a network failure it would have to hold on to that map or build it anew.

I want the presenter to remember the parameters of the latest load and offer a public reload that goes through loadCheckTiKuIsVipFilter. Going through the existing method means a repeated check registers its subscriber in the composite like any other, so clearing the composite covers it too. I leave the presenter contract alone, since other code may implement or mock it. The context and the loading flag stay arguments of the reload, because holding a Context in a field would outlive its use, and a retry may want a different loading choice than the first attempt.

I store a copy, not the reference. If the caller loads with type=1 and later puts type=2 into the same map for something else, a kept reference would make the reload send type=2; the copy still sends type=1. The copy is taken before the fetch, so whatever the repository might do to the map does not leak into the repeat. A null map is still passed on to the fetch as it is today, and simply leaves nothing to repeat.

Before any load, a reload returns false and sends nothing; after a load with type=1 it returns true and fetches with an equal map. A reload during a pending check adds a second request, just as two loads do now. Tests should pin the false case, the equal parameters after the caller changes its map, and that a second load replaces the remembered values.

@@ -14,6 +14,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -35,6 +36,10 @@
      * New on every attachView, it holds the subscribers of loads made since then.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Copy of the latest load's parameters, null while there is nothing to repeat.
+     */
+    private Map<String, String> lastParams;
 
     @Override
     public void attachView(ApiContracts.CheckTiKuIsVipFilterView view) {
@@ -86,7 +91,22 @@
         // Registered before fetchCheckTiKuIsVipFilter, so detachView's clear unsubscribes a
         // pending request.
         compositeSubscription.add(subscriber);
+        // Copied, so later changes to the caller's map do not alter a reload.
+        lastParams = map == null ? null : new HashMap<String, String>(map);
         checkTiKuIsVipModel.fetchCheckTiKuIsVipFilter(subscriber, map);
 
     }
+
+    /**
+     * Repeats the latest load with the same parameters.
+     *
+     * @return false, with no request sent, when there is no earlier load to repeat
+     */
+    public boolean reloadCheckTiKuIsVipFilter(Context context, boolean isShowLoading) {
+        if (lastParams == null){
+            return false;
+        }
+        loadCheckTiKuIsVipFilter(context, lastParams, isShowLoading);
+        return true;
+    }
 }
